When the server answers a live info request with nothing, the copy saved earlier for that course, resource, lesson and user stays in the local database. Later reads keep returning live info that the server no longer has, so a learner can be shown a live session that has been withdrawn. An empty answer should leave no saved live info for that same combination, so later reads find nothing. Copies belonging to other users, lessons, resources or courses must not be touched. A failed request must not remove anything, and subscribers should still receive the empty answer as they do now.

The `network` method asks the client API for live info by course, resource and lesson, and hooks a `doOnNext` onto the result. Inside that hook the only branch is `liveInfoVo != null`, which calls `saveToDisk`. A null response falls through with no effect on the database. So the store knows how to replace its copy when the server has something new, but not how to let go of it when the server has nothing.

That matters because the saved row is what `query` and `bind` read back, using the filter built in `createQueryObj`. That filter compares four id columns and nothing else; it has no notion of age or validity. Once a row has been written for a combination of ids, it keeps matching until something overwrites it, and a null response never does. The existing check shows that a null response is expected here, and treating it as "no news" is the mistake: a completed request that carries no live info is an answer in itself.

Take a store for course "c1", resource "r1", lesson "l1" and user "u1". The first response carries live info and `saveToDisk` stamps those ids on it and saves it. The live session is then withdrawn and the next response is null. Under the present lines the condition is false, nothing runs, and the lookup for c1, r1, l1, u1 still finds the first row. Under the new lines the null branch deletes the row with exactly those four values, and the same lookup finds none.

Now suppose user "u2" on the same device has a row for the same course, resource and lesson. The request does not send the user id, so it is tempting to read a null answer as applying to everyone and delete on three columns. I prefer to keep the fourth. The comment in `network` says the user id scopes the cached row so that users keep separate copies, and the server may well answer differently per account. With the delete also requiring `user_id` to equal "u1", the "u2" row survives until that user's own request gets a null answer.

The delete and the lookup have to agree on what "this row" means. If I wrote the four comparisons out a second time, a later change to one could leave the other matching a different set, which would bring back stale rows or remove the wrong ones. So I move the comparisons into one private helper, `filterByIds`, that takes the `From` part of a statement and applies the conditions. `createQueryObj` passes it a select and the new `deleteCachedLiveInfo` passes it a delete. The select keeps the same four conditions in the same order, so its result for a given database content does not change.

One alternative is to read the row first and delete the object found. That costs an extra read, needs its own handling for the case where no row exists, and removes only the single object it loaded. A filtered delete needs none of that: with no matching row it simply affects nothing. Another alternative is to save an empty `LiveInfoVo` as a marker, but then readers would get an object that looks like live info and would have to learn to distrust it, so I reject that too.

Failures need no special care. `doOnNext` runs only for emitted items, so a request that ends in an error never reaches the null branch and the saved copy stays available. The null itself still passes downstream after the hook, because `doOnNext` does not alter the item. If the delete throws, the exception surfaces to the subscriber through the same hook in which a failing save would surface today.

One point still has to be checked: whether a `bind` subscription that is already open hears about the removal. Saving goes through `DbflowBrite.save`, while the delete is an ordinary DBFlow statement, so an open subscription probably is not told straight away. Reads started afterwards do run against a table without the row, and the subscriber to `network` has the null in hand. That is enough for the stale copy to stop coming back. The header comment and the one in `saveToDisk` also need to say that a null answer removes the row and that the delete relies on the same ids.

A test should save live info for "u1" and "u2" under the same course, resource and lesson, let the API emit null for "u1", and assert that the "u1" lookup is empty while the "u2" row remains. It should also cover a null answer with no saved row, which must pass without an exception, an API error, which must leave the row in place, and a non-null answer, which must still be saved and found with all four ids set.

@@ -1,15 +1,18 @@
 /*
  * Fetches live info for a business course, resource and lesson through the client API and keeps a
  * per-user copy in the LessonDatabase. network passes each non-null response to saveToDisk, which
- * sets all four ids on it. query and bind read the row back with createQueryObj's filter on those
- * same four columns: query once per subscription, and bind through DbflowBrite on the live_info_vo
- * table.
+ * sets all four ids on it, and answers a null response by deleting the row saved for those ids.
+ * query and bind read the row back through createQueryObj: query once per subscription, and bind
+ * through DbflowBrite on the live_info_vo table. The lookup and the delete share the filter on the
+ * four id columns in filterByIds.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.LiveInfoVo;
 import com.nd.hy.android.lesson.data.model.LiveInfoVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -62,6 +65,11 @@
             public void call(LiveInfoVo liveInfoVo) {
                 if (liveInfoVo != null) {
                     saveToDisk(liveInfoVo);
+                } else {
+                    // The request succeeded and the server has no live info for these ids, so a
+                    // copy saved by an earlier response is out of date. Failed requests do not
+                    // get here and leave the copy alone.
+                    deleteCachedLiveInfo();
                 }
             }
         });
@@ -69,8 +77,8 @@
 
     @Override
     public void saveToDisk(LiveInfoVo data) {
-        // The lookup requires all four columns to equal the store's fields, so these ids are set
-        // before saving rather than relying on the response to carry them.
+        // The lookup and the delete both require all four columns to equal the store's fields, so
+        // these ids are set before saving rather than relying on the response to carry them.
         data.setUserId(mUserId);
         data.setBusinessCourseId(mBusinessCourseId);
         data.setResourceId(mResourceId);
@@ -79,11 +87,21 @@
     }
 
     private BaseModelQueriable<LiveInfoVo> createQueryObj() {
-        return new Select()
-                .from(LiveInfoVo.class)
-                .where(LiveInfoVo_Table.business_course_id.eq(mBusinessCourseId),
-                        LiveInfoVo_Table.resource_id.eq(mResourceId),
-                        LiveInfoVo_Table.lesson_id.eq(mLessonId),
-                        LiveInfoVo_Table.user_id.eq(mUserId));
+        return filterByIds(new Select().from(LiveInfoVo.class));
+    }
+
+    // Removes only what createQueryObj would find. Rows of other users, lessons, resources or
+    // courses stay, and nothing happens when no row was saved.
+    private void deleteCachedLiveInfo() {
+        filterByIds(new Delete().from(LiveInfoVo.class)).execute();
+    }
+
+    // The one place that says which row belongs to this store, so that reading and deleting
+    // cannot drift apart.
+    private BaseModelQueriable<LiveInfoVo> filterByIds(From<LiveInfoVo> from) {
+        return from.where(LiveInfoVo_Table.business_course_id.eq(mBusinessCourseId),
+                LiveInfoVo_Table.resource_id.eq(mResourceId),
+                LiveInfoVo_Table.lesson_id.eq(mLessonId),
+                LiveInfoVo_Table.user_id.eq(mUserId));
     }
 }
